The base activity repeats the same work in several places. Both title-bar helpers build the title and the left back arrow with copy-pasted code. The only difference is whether the back arrow reports RESULT_OK before it finishes. The intent-launching overloads each decide on their own between a plain start and a start for a result, with the magic -99999 written out by hand. The map-based launcher also converts numbers to text and parses them back. Collapse this so each behaviour lives in one place, with every caller seeing exactly what it gets today.

The two `setTitleOrLeftFinish` overloads both open the same way. Each looks up `R.id.top_view`, sets the title text when `title` is non-null, and when `imgLeft` is true gives `img_left` the `icon_arrow_left` drawable and a click listener. The listeners differ by one thing. The icon variant calls `setResult(RESULT_OK)` and then `finish()`. The text variant only calls `finish()`. Everything else in those first eleven or so lines of each method is the same text copied twice. If the back-arrow drawable or the title handling changes, both copies have to change, and nothing makes sure they stay in step.

I want one private method that does the shared setup and returns the `topView` it found. It takes a boolean that says whether the left button reports `RESULT_OK`. Each overload then keeps only its right-side logic: the icon and `onClick` for the int variant, and the text, optional listener and hiding of `img_right` for the String variant. Returning the `LinearLayout` matters because both right-side branches still look up their children through `topView`. I also considered passing a runnable for the left click. A boolean is enough here, though, because the only variation is whether `setResult` is called, and a boolean reads more plainly at the two call sites.

The comment about needing `R.id.top_view` with title, img_left and right-side views moves onto the shared method, because that is where the lookups now happen. The comment contrasting the two back buttons moves up to the icon overload, next to the `true` argument. Both comments stay accurate after the move.

Two usages are worth checking. `setTitleOrLeftFinish("还款明细", true, 0, null)` still sets the title, installs a back arrow that calls `setResult(RESULT_OK)` then `finish()`, and skips the right icon because `imgRight` is 0. `setTitleOrLeftFinish(titleText, true, "", ...)` still sets the title and a back arrow that only finishes. The empty `textRight` still leaves the right side alone, because that `length() != 0` check is untouched.

The second area is launching. There are four small overloads: `toActivity(cla)`, `toResultActivity(cla, result)`, `toActivity(cla, key, i)` and `toActivity(cla, key, i, result)`. Each calls `startActivity` or `startActivityForResult` directly. The HashMap pair carries its own convention: the two-argument version passes -99999, and the three-argument version compares `result == -99999` to choose between the two calls. So the "plain start versus start for result" decision exists in one form in the map path and is spread by hand over the rest. I want a single private launch method that holds that if/else, and a named constant in place of the literal -99999. Every overload then builds its intent and hands it over.

With that in place, `toActivity(cla)` launches with the no-request constant. `toResultActivity` launches with the given code. `toActivity(cla, key, i)` delegates to the four-argument version with the constant, so the put-one-extra logic exists once. The map version simply ends by handing its intent to the launch method. The comment next to the two-argument map overload explaining -99999 becomes unnecessary. The constant now has its own doc comment, so the old comment goes.

One edge case needs thought. Today `toResultActivity(cla, -99999)` calls `startActivityForResult` with that negative code. After the change it goes through `startActivity`. On Android, a negative request code to `startActivityForResult` already means no result is delivered, and `startActivity` itself forwards with a negative code. So the observable effect is the same. Callers that use ordinary non-negative codes go exactly the same way as before.

The third point is inside the map loop. Each branch calls `value.get(key)` up to six times, once per `instanceof` test and again for the cast. The Float, Integer and Long branches turn the boxed value into a string and parse it straight back. I read the value once into a local and unbox the numeric types directly with `floatValue()`, `intValue()` and `longValue()`. This choice is deliberate. Passing the boxed `Float` itself to `putExtra` would resolve to the `Serializable` overload, because Float is Serializable. Calling the primitive accessor keeps the int, long and float overloads that the parse calls select today. The String, Boolean and fallback `toString()` branches keep the same overloads as before. A null map value still fails in the fallback `toString()` call, as it does now. The loop comment loses its "go through toString and are parsed back" wording, since that is no longer true.

For example, take a map of {"type" → Integer 3, "loans" → Float 0.1f}. Today "type" becomes `Integer.parseInt("3")`, the primitive int 3, and "loans" becomes `Float.parseFloat("0.1")`, which is 0.1f. Under the new lines "type" is `intValue()`, which is 3, and "loans" is `floatValue()`, which is 0.1f. A receiver reading them with `getIntentInt("type")` and `getIntentFloat("loans")` gets 3 and 0.1 either way. Float's string round trip is exact, NaN and infinities included, so no value can differ.

Names that other classes use stay exactly as they are: both `setTitleOrLeftFinish` overloads, every `toActivity` overload, `toResultActivity` and the `getIntent*` readers keep their signatures. The new helper methods and the constant are private, so subclasses see nothing new. The loop keeps iterating `keySet()` with a cached lookup, so no new import is needed.

A test should pin a few things. With the icon variant and `imgLeft` true, a click on the left arrow should produce RESULT_OK and finish. With the text variant, the activity should finish without setting a result. The map launcher should deliver an Integer, Long, Float, Boolean, String and an arbitrary object as int, long, float, boolean, String and String extras respectively. The no-result overloads should start the activity without a request code, and the result overloads should pass their non-negative code through unchanged.

@@ -125,23 +125,9 @@
      * @param imgRight 传入0则不设置右侧图标
      */
     public void setTitleOrLeftFinish(String title, boolean imgLeft, int imgRight, CallBack.OnClick onClick) {
-        // Both title helpers need the content layout to contain R.id.top_view with the title,
-        // img_left and right-side views; findViewById returns null when one is missing.
-        LinearLayout topView = findViewById(R.id.top_view);
-        if (title != null) {
-            TextView titleText = topView.findViewById(R.id.title);
-            titleText.setText(title);
-        }
-        if (imgLeft) {
-            ImageView imageView = topView.findViewById(R.id.img_left);
-            imageView.setImageResource(R.drawable.icon_arrow_left);
-            imageView.setOnClickListener(v -> {
-                // This left button reports RESULT_OK before closing, unlike the text variant
-                // below, which only finishes.
-                setResult(RESULT_OK);
-                finish();
-            });
-        }
+        // This left button reports RESULT_OK before closing, unlike the text variant below,
+        // which only finishes.
+        LinearLayout topView = setTitleAndLeft(title, imgLeft, true);
         if (imgRight != 0) {
             ImageView imageView = topView.findViewById(R.id.img_right);
             imageView.setImageResource(imgRight);
@@ -156,16 +142,7 @@
      * leaves the right side untouched.
      */
     public void setTitleOrLeftFinish(String title, boolean imgLeft, String textRight, CallBack.OnClick onClick) {
-        LinearLayout topView = findViewById(R.id.top_view);
-        if (title != null) {
-            TextView titleText = topView.findViewById(R.id.title);
-            titleText.setText(title);
-        }
-        if (imgLeft) {
-            ImageView imageView = topView.findViewById(R.id.img_left);
-            imageView.setImageResource(R.drawable.icon_arrow_left);
-            imageView.setOnClickListener(v -> finish());
-        }
+        LinearLayout topView = setTitleAndLeft(title, imgLeft, false);
         if (textRight.length() != 0) {
             TextView textView = topView.findViewById(R.id.text_right);
             textView.setText(textRight);
@@ -179,13 +156,38 @@
     }
 
     /**
+     * Shared part of both title helpers. The content layout must contain R.id.top_view with the
+     * title, img_left and right-side views; findViewById returns null when one is missing.
+     *
+     * @param resultOk true: the left button calls setResult(RESULT_OK) before finishing
+     */
+    private LinearLayout setTitleAndLeft(String title, boolean imgLeft, boolean resultOk) {
+        LinearLayout topView = findViewById(R.id.top_view);
+        if (title != null) {
+            TextView titleText = topView.findViewById(R.id.title);
+            titleText.setText(title);
+        }
+        if (imgLeft) {
+            ImageView imageView = topView.findViewById(R.id.img_left);
+            imageView.setImageResource(R.drawable.icon_arrow_left);
+            imageView.setOnClickListener(v -> {
+                if (resultOk) {
+                    setResult(RESULT_OK);
+                }
+                finish();
+            });
+        }
+        return topView;
+    }
+
+    /**
      * 跳转界面
      *
      * @param cla 跳转的class
      */
 
     public void toActivity(Class<?> cla) {
-        startActivity(new Intent(this, cla));
+        launch(new Intent(this, cla), NO_REQUEST_CODE);
     }
 
     /**
@@ -195,7 +197,7 @@
      */
 
     public void toResultActivity(Class<?> cla, int result) {
-        startActivityForResult(new Intent(this, cla), result);
+        launch(new Intent(this, cla), result);
     }
 
     /**
@@ -204,7 +206,7 @@
      * @param cla 跳转的class
      */
     public void toActivity(Class<?> cla, String key, String i) {
-        startActivity(new Intent(this, cla).putExtra(key, i));
+        toActivity(cla, key, i, NO_REQUEST_CODE);
     }
 
     /**
@@ -213,39 +215,51 @@
      * @param cla 跳转的class
      */
     public void toActivity(Class<?> cla, String key, String i, int result) {
-        startActivityForResult(new Intent(this, cla).putExtra(key, i), result);
-    }
+        launch(new Intent(this, cla).putExtra(key, i), result);
+    }
+
+    /**
+     * Request code meaning a plain start with no result; every launcher without a result
+     * argument passes it.
+     */
+    private static final int NO_REQUEST_CODE = -99999;
 
     public void toActivity(Class<?> cla, HashMap<String, Object> value) {
-        // -99999 is the value that the three-argument version reads as a plain start with no
-        // request code.
-        toActivity(cla, value, -99999);
+        toActivity(cla, value, NO_REQUEST_CODE);
     }
 
     public void toActivity(Class<?> cla, HashMap<String, Object> value, int result) {
         Intent intent = new Intent(this, cla);
         if (value != null) {
             // Puts each value under its key according to its runtime type. Float, Integer and Long
-            // go through toString and are parsed back. Any other type is stored as its toString()
+            // are stored as their primitive value. Any other type is stored as its toString()
             // text, so the receiver must read it as a String.
             for (String key : value.keySet()) {
-                if (value.get(key) instanceof String) {
-                    intent.putExtra(key, (String) value.get(key));
-                } else if (value.get(key) instanceof Boolean) {
-                    intent.putExtra(key, (Boolean) value.get(key));
-                } else if (value.get(key) instanceof Float) {
-                    intent.putExtra(key, Float.parseFloat(value.get(key).toString()));
-                } else if (value.get(key) instanceof Integer) {
-                    intent.putExtra(key, Integer.parseInt(value.get(key).toString()));
-                } else if (value.get(key) instanceof Long) {
-                    intent.putExtra(key, Long.parseLong(value.get(key).toString()));
+                Object item = value.get(key);
+                if (item instanceof String) {
+                    intent.putExtra(key, (String) item);
+                } else if (item instanceof Boolean) {
+                    intent.putExtra(key, (Boolean) item);
+                } else if (item instanceof Float) {
+                    intent.putExtra(key, ((Float) item).floatValue());
+                } else if (item instanceof Integer) {
+                    intent.putExtra(key, ((Integer) item).intValue());
+                } else if (item instanceof Long) {
+                    intent.putExtra(key, ((Long) item).longValue());
                 } else {
-                    intent.putExtra(key, value.get(key).toString());
+                    intent.putExtra(key, item.toString());
                 }
             }
         }
 
-        if (result == -99999) {
+        launch(intent, result);
+    }
+
+    /**
+     * Starts the intent, for a result unless result is NO_REQUEST_CODE.
+     */
+    private void launch(Intent intent, int result) {
+        if (result == NO_REQUEST_CODE) {
             startActivity(intent);
         } else {
             startActivityForResult(intent, result);
